When the server sends the same dream status twice, for the same token and phase 1 or 4, the client throws away the open Yes/No prompt and builds a fresh one. A player who has already answered gets live buttons back and can answer a second time. A repeated status should keep the open prompt, with its waiting state and disabled buttons, and only refresh the countdown.

In `status()`, each packet overwrites `token`, `phase`, `color` and `deadline`. Then, for phase 1 or 4, it calls `mc.m_91152_(new Question())` no matter what is on screen. The comment there says so: phases 1 and 4 "always open a new Question". The guard against double answers sits in `answer()`. It checks `q.pending` on the current screen, sets it, and switches off the buttons. That flag lives on the `Question` instance. A fresh instance starts with `pending` false and enabled buttons, so any repeat of the status wipes out the guard.

A repeat is something this code already expects. The camera comment a few lines below says "repeated phase-2 statuses keep the original", so the server can send the same phase more than once. Take token T, phase 1, 200 ticks. The player clicks Yes. `answer(-1)` goes out, the prompt shows "Waiting for the light…", and its buttons are off. Then a second status arrives for T, phase 1, 200 ticks. Today a new `Question` replaces the old one, Yes works again, and a second `answer(-1)` goes out for T and phase 1. With the fix, the open prompt stays. Only `deadline` moves to 10 s ahead, which the render reads on its next frame, and the waiting text remains.

To make this work, each prompt needs to know which dream and phase it was built for. I give `Question` two final fields, set from the outer static `token` and `phase` when it is built. These are field initialisers, not arguments to the `super(...)` call, so they run after the title has been chosen, exactly as now. They need names different from `phase`: the constructor's title expression refers to the outer `phase`, and an instance field with that name would shadow it and fail to compile inside the supertype call. In `status()` the new prompt is skipped only if the current screen is a `Question` with the same phase and an equal token. The token is compared with `equals`, because every packet brings a new `UUID` object. The check also requires `token` to be non-null. Otherwise, for phases 1 and 4 nothing changes. The `else if` branch that closes a Question, or chat in phase 2, is kept as it is.

I considered comparing the incoming status with the previous static `token` and `phase`, with no per-screen state. That misjudges a case where the player pressed Escape. `m_7379_` has then sent -2 and the prompt is gone, and if the server prompts again it should get a real new prompt. Matching the open screen avoids that mistake. A move from phase 1 to phase 4 for the same token still builds a new prompt, because `askedPhase` differs, and so does any new token. One trade-off: if the server re-asks the same phase after accepting an answer, the prompt stays in its waiting state. A change of phase or token is what resets it.

A test should send the same phase-1 status twice, with `pending` set between the two. It should check that the screen is the same instance and still pending. A phase-4 status for the same token must give a new, non-pending instance. `WillDreamClient.phase()` still reports 1 after the first status, as callers expect.

@@ -80,10 +80,13 @@
         // Ticks are 50 ms each; for example, 200 ticks puts the deadline 10 s ahead.
         deadline = System.nanoTime() + s.ticks() * 50_000_000L;
         if (phase == 0) ready = false;
-        // Phases 1 and 4 always open a new Question, which reads the colour and phase just stored.
+        // Phases 1 and 4 open a new Question, which reads the colour and phase just stored. A
+        // repeated status for the same token and phase keeps the Question already open, so its
+        // pending state and disabled buttons survive and only the countdown above is refreshed.
         // Otherwise an open Question is closed, and so is chat when the phase is 2.
-        if (phase == 1 || phase == 4) mc.m_91152_(new Question());
-        else if (mc.f_91080_ instanceof Question || mc.f_91080_ instanceof ChatScreen && phase == 2) mc.m_91152_(null);
+        if (phase == 1 || phase == 4) {
+            if (!(mc.f_91080_ instanceof Question q && q.askedPhase == phase && token != null && token.equals(q.askedToken))) mc.m_91152_(new Question());
+        } else if (mc.f_91080_ instanceof Question || mc.f_91080_ instanceof ChatScreen && phase == 2) mc.m_91152_(null);
         // The third-person view is skipped when reduced motion is on. The first-person perspective
         // is saved only once, so repeated phase-2 statuses keep the original.
         if (phase == 2 && !FlightTuning.REDUCED_MOTION.get()) {
@@ -185,6 +188,11 @@
      */
     public static final class Question extends Screen {
         private boolean pending;
+        /**
+         * Token and phase this prompt was built for, so a repeated status can keep it open.
+         */
+        private final UUID askedToken = token;
+        private final int askedPhase = phase;
         public Question() { super(Component.m_237113_(color.equals("yellow") ? (phase == 4 ? "WOULD YOU LIKE TO?" : "DO YOU KNOW FEAR?") : color.equals("violet") ? "WILL YOU PROTECT WHAT YOU LOVE?" : "ARE YOU AFRAID?")); }
         @Override protected void m_7856_() {
             // Each button is at most 130 px wide. For example, a 320 px screen gives (320-32)/2 =
